When a chat message is longer than 200 characters, the warning dialog reports the current length. Confirming it only puts focus back on the input. The user then has to work out for themselves where the 200-character limit falls and how much to delete, which is tedious for long text.

After the user confirms the too-long warning, the input should highlight exactly the characters beyond the limit, so they can be seen and cut at once. Leading and trailing spaces do not count toward the limit, and they should not shift the highlight either.

Empty messages and messages within the limit behave as they do now.

Today onClick trims the typed text and tests its length. Empty text gets one dialog. One to 200 characters are handed to a TalkSendTask. Anything longer gets a second dialog that joins the info_200 text with now_length filled in by the length. Both dialogs have a confirm button whose only action is input.requestFocus(). The selection inside the EditText is left as it was, so after a too-long warning nothing on screen shows where the limit falls. The user is told "250" and has to count back from there.

The length is measured on the trimmed string, but any selection has to be expressed as offsets into the raw text in the EditText. Those two differ by the whitespace that trim() drops at the front. So I need the untrimmed text as well as the trimmed message. I keep it in a local raw and derive message from it with trim(), which leaves message exactly as it is now.

The overflow starts at the offset of the first kept character plus the limit, and ends at that offset plus the trimmed length. To find the first kept character I copy trim()'s own rule, which drops every char up to and including ' ', into a small static helper. I avoid indexOf(message) or similar tricks, because they could match at the wrong position. In this branch message is non-empty, so the helper always stops on a real character. It also guarantees that start is less than end, because message.length() exceeds the limit.

The limit now appears in two places: the send check and the overflow offset. So I pull 200 into a private constant, MAX_LENGTH, rather than repeat the literal. The check stays message.length() <= MAX_LENGTH, so a 200-char message is still sent and a 201-char one still reaches the dialog. The comment next to the check stays true. The limit and now_length texts come from resources, so the dialog wording does not change.

I considered trimming the input down to 200 characters automatically, or adding a second button that does so. That would silently discard what the user wrote, and a new button needs a new string resource beyond this class. Selecting the excess keeps the user in control: one press of delete removes it, or they can move the cursor and shorten the text elsewhere. I also considered moving the caret to the limit instead of selecting a range. That shows where the limit is, but not how much lies past it.

The selection happens in the confirm listener after requestFocus(), through a small helper that first checks that the end still lies within the current text. The dialog is modal, so the user cannot type while it is up. But setSelection throws if the bounds pass the end of the text, and a guard is cheaper than trusting that nothing else writes to the input in between. If the text got shorter, the helper just skips the selection and focus still returns as before. The offsets are captured as final locals before the builder so the anonymous listener can use them. The dialog is still built on TalkThumbFragment.hostActivity, and the empty-text dialog is untouched.

Take raw text of two spaces, 250 letters and one trailing space. Today: message has length 250, the dialog fills now_length with "250", and confirming only focuses the input. With the change: the leading offset is 2, so the overflow runs from 202 to 252. The raw length is 253, so the guard passes and exactly the last 50 letters end up selected, with the trailing space left out. A raw string of exactly 201 letters with no padding selects the range 200 to 201, the single character that tips it over.

A test should pin that mapping down. It should cover padding at the front, at the back, and at both ends. It should check that the selection always spans message.length() minus 200 characters. It should also check that the 200 and 201 boundaries still send and warn as before. ChatActionClickListener builds this listener with a fragment, the message EditText and userSno. The constructor and the public fields keep their shape, so that call site is unaffected. The class header comment gains a sentence about the highlight, since the part about both dialogs restoring focus is still accurate.

@@ -2,7 +2,8 @@
  * Checks the text typed for targetId and sends it with a TalkSendTask. The trimmed text is tested
  * in order: empty text shows a dialog, 1 to 200 characters are sent, and anything longer shows a
  * dialog stating the current length. Both dialogs put focus back on the input when confirmed, so
- * the user can edit and press again.
+ * the user can edit and press again. Confirming the too-long dialog also selects the characters
+ * past the limit in the input, so the user sees exactly what has to go.
  */
 package app.chat;
 
@@ -15,6 +16,9 @@
 import com.ellerex.R;
 
 public final class SearchClickListener implements View.OnClickListener {
+    // Longest trimmed message, in UTF-16 chars, that is sent.
+    private static final int MAX_LENGTH = 200;
+
     public final TalkThumbFragment fragment;
     public final EditText input;
     public final String targetId;
@@ -29,7 +33,8 @@
     public final void onClick(View v) {
         // Trimming first means text made only of spaces counts as empty, and leading or trailing
         // spaces never count toward the limit.
-        String message = input.getText().toString().trim();
+        String raw = input.getText().toString();
+        String message = raw.trim();
 
         if (message.length() == 0) {
             new AlertDialog.Builder(fragment.getActivity())
@@ -47,7 +52,7 @@
 
         // Length is counted in UTF-16 chars after trimming. A 200-char message is sent, and a
         // 201-char one falls through to the dialog below.
-        if (message.length() <= 200) {
+        if (message.length() <= MAX_LENGTH) {
             fragment.new TalkSendTask().execute(new String[]{targetId, message});
             return;
         }
@@ -55,6 +60,9 @@
         String limitText = fragment.getString(R.string.info_200);
         String lengthText = Integer.toString(message.length());
         String lengthFormat = fragment.getString(R.string.now_length);
+        // Offsets of the chars past the limit in the raw, untrimmed input text.
+        final int overflowStart = leadingTrimmed(raw) + MAX_LENGTH;
+        final int overflowEnd = overflowStart - MAX_LENGTH + message.length();
         // This dialog is built on the static TalkThumbFragment.hostActivity. Its message joins the
         // limit text with now_length formatted by the length as a string, so a 250-char message
         // fills the placeholder with "250".
@@ -65,8 +73,26 @@
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         input.requestFocus();
+                        selectOverflow(overflowStart, overflowEnd);
                     }
                 })
                 .show();
     }
+
+    private void selectOverflow(int start, int end) {
+        // Only something else writing to the input could change it while the dialog is up; skip
+        // the selection then rather than pass bounds past the end of the text.
+        if (end <= input.getText().length()) {
+            input.setSelection(start, end);
+        }
+    }
+
+    private static int leadingTrimmed(String raw) {
+        // Matches String.trim(), which drops every char up to and including ' '.
+        int index = 0;
+        while (index < raw.length() && raw.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
 }
